The home screen binding receives every view the home layout declares, but it quietly drops three of them: the banner container, the "featured not found" placeholder and the top logo image. Those are passed to the constructor and then thrown away, so the home screen cannot reach them, for example to show the placeholder when the featured carousel is empty. The screen also switches loading, content and row visibility by poking individual views in matching pairs. The binding should expose every view it is given and offer a consistent way to switch the home screen between these states.

The constructor of this abstract binding takes twenty views by position and copies most of them into public final fields, renaming several on the way: container becomes rootLayout, rvAnimes becomes animesRecycler, and so on. Three parameters, bannerContainer, featuredNotFound and logoImageTop, are accepted and then never assigned. Once the constructor returns, the only references to those views are gone from the binding. Any code holding a HomeBinding has no field to reach the placeholder that presumably stands in for the featured carousel, nor the banner or logo.

That is a real gap rather than a style issue. The layout clearly has a dedicated LinearLayout for the "featured not found" case, and the subclass already does the work of locating it and passing it in, yet the binding throws it away. The home fragment is left with no way to show it, so an empty featured feed can only be rendered as an empty carousel with a dangling indicator or with both hidden, never with the placeholder.

The first part of the work is therefore to add three public final fields and assign them in the constructor. I keep the parameter list exactly as it is: the constructor comment warns that the subclass matches arguments by position, and inserting or reordering anything would shift every view after it, with the same-typed RecyclerViews still compiling. Adding fields and assignments changes nothing about argument order, so the subclass keeps working untouched.

For naming I follow the file's own habit. The renamed fields are descriptive nouns, but these three parameter names already read well as fields, so bannerContainer, featuredNotFound and logoImageTop stay as they are. I place each declaration next to its neighbour in parameter order, after appBar, rootLayout and indicator respectively, and add the assignments in the same spots, so the field block and the assignment block keep mirroring the parameter list. A short comment on featuredNotFound says what it is for, since that is the one a reader would otherwise have to trace back through the layout.

The second part is the state switching. The fragment currently hides the progress bar and the scroll view with separate setVisibility calls, and it hides animesRecycler and animesLinear together in two consecutive lines. These are pairs that must always move together: a visible progress bar over a visible scroll view, or an anime row whose container is hidden while its list is shown, is never a state the screen wants. Putting the pairing in the binding, which is the one class that knows all the views, makes it impossible to forget half of a pair.

I add four small methods. showLoading sets progressBar to VISIBLE and scrollView to GONE; showContent does the reverse. setFeaturedEmpty takes a boolean: with true it hides featuredRecycler and indicator and shows featuredNotFound, with false it does the opposite. The indicator follows the recycler because its dots only make sense when there are items to page through. setAnimesVisible takes a boolean and applies the same visibility to animesRecycler and animesLinear.

I considered a single enum-driven method covering every state of the screen, but the states are not mutually exclusive: the featured section can be empty while the rest of the content loads fine, and the anime row is independent of both. Separate switches compose better and match how the fragment already thinks about these views. I also considered leaving the helpers out and only exposing the fields, but then the new placeholder field would just add one more view the fragment has to remember to toggle in step with two others.

To make the behaviour concrete: today, if the featured feed comes back empty, the only reachable views are featuredRecycler and indicator; the fragment can hide them, but featuredNotFound stays in whatever visibility the layout gave it, and nothing can change that. With the new lines, setFeaturedEmpty(true) leaves featuredRecycler GONE, indicator GONE and featuredNotFound VISIBLE, and setFeaturedEmpty(false) restores VISIBLE, VISIBLE and GONE. Similarly, showLoading gives progressBar VISIBLE and scrollView GONE, which is the pair the fragment currently assembles by hand.

Callers are unaffected. Every existing field keeps its name and type, the constructor signature is identical, and the fragment's direct calls such as binding.progressBar.setVisibility(View.GONE) or binding.animesLinear.setVisibility(View.GONE) still compile and behave exactly as before. The helpers are additions the fragment can adopt gradually. The subclass probably defines no methods with these names, which is worth checking before relying on it, since a clash would turn into an accidental override. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import.

The comments need to stay true. The file header says the constructor stores the views in public final fields; that was only partly true and becomes fully true, so I say so explicitly and mention that the binding now also offers the visibility switches. The constructor comment gains a sentence noting that every parameter is stored, so a later reader does not assume some are intentionally discarded.

A test should construct the binding through its subclass with the home layout and assert that bannerContainer, featuredNotFound and logoImageTop are the same view instances the layout holds at those positions, which also guards against the positional mismatch the constructor comment warns about. It should then call setFeaturedEmpty with both values and check the three visibilities, call showLoading and showContent and check the progress bar and scroll view, and call setAnimesVisible(false) then true and check that both anime views always share the same visibility.

@@ -1,6 +1,8 @@
 /*
  * Declares the home screen's binding as an abstract ViewDataBinding. Its constructor takes
- * already-found views in a fixed positional order and stores them in public final fields.
+ * already-found views in a fixed positional order and stores every one of them in public final
+ * fields. It also offers a few visibility switches for views that must always change together,
+ * such as the progress bar and the scroll view, or the featured carousel and its placeholder.
  * HomeBindingImpl supplies those views from its bindings array, so the parameter order here must
  * match the order of its casts. Several fields are named differently from their parameters, which
  * matters when tracing a view from the layout to the field that exposes it.
@@ -26,8 +28,12 @@
 public abstract class HomeBinding extends ViewDataBinding {
     public final FrameLayout adViewContainer;
     public final AppBarLayout appBar;
+    public final LinearLayout bannerContainer;
     public final ConstraintLayout rootLayout;
+    // Placeholder shown in place of the featured carousel when it has nothing to display.
+    public final LinearLayout featuredNotFound;
     public final CircleIndicator2 indicator;
+    public final ImageView logoImageTop;
     public final ProgressBar progressBar;
     public final RecyclerView animesRecycler;
     public final LinearLayout animesLinear;
@@ -46,7 +52,8 @@
      * Arguments are matched by position, not name: HomeBindingImpl passes bindings[11] as
      * adViewContainer and bindings[0], the layout root, as container. Inserting or reordering a
      * parameter here shifts every view after it, and same-typed neighbours such as the
-     * RecyclerViews would still compile.
+     * RecyclerViews would still compile. Every parameter is stored, including the banner
+     * container, the featured placeholder and the top logo, so none of them is discarded.
      */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout adViewContainer
@@ -75,10 +82,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.adViewContainer = adViewContainer;
         this.appBar = appbar;
+        this.bannerContainer = bannerContainer;
         // The layout root arrives as container and is exposed as rootLayout, which HomeBindingImpl
         // later clears the tag of.
         this.rootLayout = container;
+        this.featuredNotFound = featuredNotFound;
         this.indicator = indicator;
+        this.logoImageTop = logoImageTop;
         this.progressBar = progressBar;
         // rvAnimes and rvAnimesLinear become animesRecycler and animesLinear; the second is a
         // LinearLayout, not a RecyclerView.
@@ -95,4 +105,41 @@
         this.scrollView = scrollView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows only the progress bar while the home feeds load. The scroll view holding every
+     * section is hidden so half-filled rows do not flash on screen.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and reveals the scrollable content once the feeds have arrived.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the featured carousel between its list and its placeholder. The indicator follows
+     * the list, since its dots mean nothing without items to page through.
+     */
+    public void setFeaturedEmpty(boolean empty) {
+        featuredRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        featuredNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the anime row. The list and its surrounding LinearLayout always share the
+     * same visibility, so one is never left showing without the other.
+     */
+    public void setAnimesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        animesRecycler.setVisibility(visibility);
+        animesLinear.setVisibility(visibility);
+    }
 }
